When countAndLaunch skips the ad, because the device is offline or the count has not been reached yet, it starts nothing. A button wired to it then does nothing on most taps. Callers need a way to still reach the destination on those calls while keeping the every-Nth-call ad behaviour.

Today countAndLaunch bumps adCount only when isOnline is true. It calls showAdThenLaunch only when adCount equals ExitActivity.adCounter, and does nothing otherwise. Its own comment says so: only the call that reaches the count starts destination. Any caller that wants a normal navigation with an occasional ad has to repeat the counting logic to know whether it must start the activity itself. Nothing tells it which branch was taken. showAdThenLaunch already launches on every path when closeOnLoad is true, as countAndLaunch passes it, so the gap is only in the counting wrapper.

I want an opt-in flag rather than a change to the existing two-argument method. Customersummary calls countAndLaunch(getApplicationContext(), MainActivity.class), and a test drives countAndLaunch with the current semantics. Silently starting activities there would change what they get today. So the two-argument form delegates with false, and a three-argument form takes launchOnSkip. I considered returning a boolean that says whether an ad was shown. That still pushes the Intent plumbing onto every caller, while this class already builds the same Intent in many places.

The ad branch must not also fall through to the direct launch. After showAdThenLaunch it returns, so destination is started once, from the ad path (after close, on fallback, or at once when there is no unit id). Offline calls are still not counted. With the flag, they launch directly, which matches what showAdThenLaunch itself does offline. Exceptions stay logged only, as before. The class header and the method comment need a sentence about the new option.

A test should cover the following, with adCounter at 3 and adCount at 0 while online. Before, the first two calls with either form start nothing and leave adCount at 1 and then 2. After, the first two calls with launchOnSkip true each start destination once, with adCount at 1 and then 2. The third call resets adCount to 0 and goes through the ad path only, without a second direct start. Offline with the flag true starts destination and leaves adCount unchanged. The two-argument form must keep starting nothing on skipped calls.

@@ -1,7 +1,8 @@
 /*
  * Navigates to a destination activity, showing an interstitial ad first when the device is online.
  * countAndLaunch counts online calls in the static adCount and sends every Nth one to
- * showAdThenLaunch, which covers the screen with a progress dialog and loads an Admob
+ * showAdThenLaunch; with launchOnSkip true it starts destination directly on the other calls.
+ * showAdThenLaunch covers the screen with a progress dialog and loads an Admob
  * interstitial. A failed Admob load hands the launch to showFacebookThenLaunch, which tries a
  * Facebook placement the same way. Destination starts when the shown ad is closed or dismissed, on
  * a failed fallback load, and at once when offline, without an Admob id or on an exception.
@@ -43,16 +44,29 @@
 
     // shows an ad on every ExitActivity.adCounter-th call
     public static void countAndLaunch(Context context, Class destination) {
+        countAndLaunch(context, destination, false);
+    }
+
+    /**
+     * Same counting as countAndLaunch(Context, Class). With launchOnSkip true, calls that show no
+     * ad (offline, or not yet at the count) start destination at once instead of doing nothing.
+     */
+    public static void countAndLaunch(Context context, Class destination, boolean launchOnSkip) {
         try {
             // Offline calls are not counted.
             if (AdLauncher.isOnline(context)) {
                 adCount++;
-                // Only the call that reaches the count starts destination; on other calls and
-                // offline calls this method starts nothing.
+                // The call that reaches the count starts destination through the ad path only.
                 if (adCount == ExitActivity.adCounter) {
                     adCount = 0;
                     AdLauncher.showAdThenLaunch(context, true, destination);
-                }
+                    return;
+                }
+            }
+            // Other calls and offline calls start destination only when asked to.
+            if (launchOnSkip) {
+                Intent i = new Intent(context, destination);
+                context.startActivity(i);
             }
         } catch (Exception e) {
             // Logged only; no launch happens on this path.
